The country list tests only ever open the list with "de" as the chosen country, because that choice is fixed for the whole class. A presenter that always marked Germany would satisfy them, so they don't show that the mark follows the chosen code. Let each test decide which country is chosen, and cover a second one, Kazakhstan, both in the full list and under a search. Also cover a lower-case query that matches capitalised names, and a search that hides the chosen country and is then cleared, after which the list should be exactly as before. Existing checks must stay.

The presenter in this class is a property, built while the fields are initialised. Its block sets chosenCountryCode to "de" and then attaches the view, so by the time any test body runs, the first list has already been shown with Germany marked. That is convenient, but the most interesting input of the screen, the code of the chosen country, becomes a constant that no test can vary.

The consequence shows in the expectations. The grouping test wants "*Germany" among ten rows, and the search for "AN" wants "#Germany", "*Germany", "#Kazakhstan", "Kazakhstan". Suppose the presenter ignored chosenCountryCode and simply marked Germany every time. Both expectations would still hold. The tests prove that a mark appears, not that it appears because of the code they set, and that link is what the user relies on when the settings open on their own country.

The cause is the fixture rather than the assertions, so that is where I start. The property becomes a private function that takes the chosen code, builds the presenter, sets chosenCountryCode and attaches the view, in the same order as now. The order matters: the code has to be in place before the view arrives, otherwise the first list might be shown without its mark. The function returns the presenter, so a test that goes on to search or click holds it in a local, and a test that only looks at the first list can ignore the result.

I considered leaving the property alone and assigning a new chosenCountryCode inside a test. That would depend on whether the presenter redraws when the code changes after attachment, which is a different question and not one these lines answer. Building a second presenter beside the existing one is also possible, but then two presenters would have talked to the same recording view, and a reader would have to work out whose list came last. One presenter per test, opened explicitly, avoids both problems.

The three existing cases each open the list with "de" as their first step, so they run against the same setup as before and none of their checks changes. In the picking test the list is opened before the test observer subscribes to the chosen subject, which matches today's order, where the presenter exists before the test body begins. The comment at the top of the file says the presenter is built during field initialisation; that stops being true, so it has to describe the new arrangement.

The main new case opens the list with "kz". Under the present setup Germany reads "*Germany" and Kazakhstan reads "Kazakhstan", whatever a test would like. With "kz" chosen, the expected rows hold a plain "Germany" and a "*Kazakhstan", with the other rows as they are. The same test then searches for "AN" and expects "#Germany", "Germany", "#Kazakhstan", "*Kazakhstan". A presenter with Germany wired in fails at both points, and one that applies the code to the first list but loses it when filtering fails at the second. I pick Kazakhstan because it also survives the "AN" search, so one query exercises a marked and an unmarked row together.

The second addition concerns case. The query "AN" is upper case and meets lower-case letters inside Germany and Kazakhstan, so it checks only one direction: an implementation that lowered the query but not the names would pass. A lower-case "ru" covers the other direction. It must find Belarus, where the letters sit in the middle, and Russia, where the first one is a capital. Without ignoring case on the name side, only Belarus would come back. The expected rows are "#Belarus", "Belarus", "#Russia", "Russia", neither of them marked, since Germany is chosen and filtered out.

The third addition is a search that removes the chosen country. With "de" chosen, "kaz" leaves only "#Kazakhstan" and "Kazakhstan", and no row should inherit the mark. Clearing the query should then give back the very list shown at the start. I keep the strings from the first list and compare against them, so the test pins order, headers and mark together. Those strings are produced when the list is read, so later changes to the underlying items cannot alter the remembered copy.

One assumption remains to be checked: the backend data used by the graph probably gives Kazakhstan the code "kz", as the usual country codes do. I leave out a code that matches no country, because what the screen should do then is a product decision that these lines do not settle. Everything here is private to the test class, so nothing outside it should notice.

@@ -1,7 +1,7 @@
 /*
- * Exercises CountryListPresenter with a recording view and router. The presenter is built while
- * the fields are initialised, with "de" chosen and the view attached, and its showCountryList
- * calls hold the grouped list. shown() flattens the latest list to country names so that the tests
+ * Exercises CountryListPresenter with a recording view and router. Each test opens the list itself
+ * through openList, naming the code of the chosen country, and the showCountryList calls then hold
+ * the grouped list. shown() flattens the latest list to country names so that the tests
  * can compare plain strings.
  */
 package com.raltavex.space.presentation.country_list
@@ -29,14 +29,16 @@
     private val chosen = PublishSubject.create<Country>()
     private val router = RecordingRouter()
     private val view = ViewCalls()
+
     /**
-     * chosenCountryCode is set before attachView, so the first list shown already marks the
-     * country with code de.
+     * Builds the presenter and shows its list. chosenCountryCode is set before attachView, so the
+     * first list shown already marks the country with code [chosenCode].
      */
-    private val presenter = graph.inject(CountryListPresenter(chosen, router, graph.userRepository)).also {
-        it.chosenCountryCode = "de"
-        it.attachView(view.view<ICountryListView>())
-    }
+    private fun openList(chosenCode: String): CountryListPresenter =
+        graph.inject(CountryListPresenter(chosen, router, graph.userRepository)).also {
+            it.chosenCountryCode = chosenCode
+            it.attachView(view.view<ICountryListView>())
+        }
 
     /**
      * Reads the argument of the latest showCountryList call. A letter header becomes "#" plus the
@@ -48,6 +50,7 @@
 
     @Test
     fun countriesAreGroupedByLetterWithTheChosenOneMarked() {
+        openList("de")
         // None of the five countries shares a first letter, so each gets its own header: ten rows
         // in all.
         assertEquals(listOf("#Belarus", "Belarus", "#Germany", "*Germany", "#Kazakhstan", "Kazakhstan", "#Russia", "Russia",
@@ -56,6 +59,7 @@
 
     @Test
     fun searchFiltersByNameIgnoringCase() {
+        val presenter = openList("de")
         // "AN" matches Germany and Kazakhstan regardless of case, and each keeps its header row.
         presenter.onSearchCountryChanged("AN")
         assertEquals(listOf("#Germany", "*Germany", "#Kazakhstan", "Kazakhstan"), shown())
@@ -69,7 +73,37 @@
     }
 
     @Test
+    fun theMarkFollowsTheChosenCode() {
+        // With kz chosen Germany is an ordinary row, in the full list and in a filtered one.
+        val presenter = openList("kz")
+        assertEquals(listOf("#Belarus", "Belarus", "#Germany", "Germany", "#Kazakhstan", "*Kazakhstan", "#Russia", "Russia",
+            "#United states", "United states"), shown())
+        presenter.onSearchCountryChanged("AN")
+        assertEquals(listOf("#Germany", "Germany", "#Kazakhstan", "*Kazakhstan"), shown())
+    }
+
+    @Test
+    fun lowerCaseSearchMatchesCapitalisedNames() {
+        val presenter = openList("de")
+        // "ru" sits inside Belarus and opens Russia, where its first letter is a capital.
+        presenter.onSearchCountryChanged("ru")
+        assertEquals(listOf("#Belarus", "Belarus", "#Russia", "Russia"), shown())
+    }
+
+    @Test
+    fun clearingASearchThatHidTheChosenCountryRestoresItsMark() {
+        val presenter = openList("de")
+        val full = shown()
+        // Germany is filtered out, and the remaining country does not take over its mark.
+        presenter.onSearchCountryChanged("kaz")
+        assertEquals(listOf("#Kazakhstan", "Kazakhstan"), shown())
+        presenter.onSearchCountryChanged("")
+        assertEquals(full, shown())
+    }
+
+    @Test
     fun pickingACountryPublishesItAndCloses() {
+        val presenter = openList("de")
         val picked = chosen.test()
         // A null click is ignored and sends no router command.
         presenter.onCountryClicked(null)
